RelationHelper works out the current time twice, once for the age of a relation and once for the time left on a request. Each copy repeats the fallback from server clock to device clock, the scaling from seconds and the length of a day. Have these rules stated once, so that the two calculations cannot drift apart. Every result callers get today must stay the same.

Both getRelationDays and getRemainingTime start from the same quantity, the milliseconds between a start time in seconds and now. Each one builds it inline: it calls AppConfigModel.getCurrentServerTime(), replaces a 0 with System.currentTimeMillis() inside a let, and subtracts the start multiplied by 1000. The length of a day is also written out twice, with the factors in a different order. If someone changes the fallback in one function and misses the other, the day count and the countdown will run on different clocks. The long let expression also hides the simple subtraction, and the local called hours in getRemainingTime actually holds milliseconds.

I will move the elapsed time into one private function, getElapsedMillis, and the day length into a private constant, DAY_MILLIS. Sharing only the current time would be a smaller step, but it would leave the scaling by 1000 in both places, and that is part of the same rule. With the subtraction shared, each public function keeps only what is particular to it. The two hand-written clamps become coerceAtLeast(0L), so diff and duration no longer need to be var, and hours becomes remainingMillis.

The shared function must not clamp, because the two callers treat a start in the future differently. Suppose now is 1,700,000,000,000 and the start is 1,700,000,060, which is 60 seconds ahead. The elapsed time is -60,000. getRelationDays turns that into 0 and returns 1, while getRemainingTime passes 86,460,000 to DateUtils.splitDuration. Clamping inside getElapsedMillis would reduce that second value to 86,400,000, so the clamp stays in getRelationDays. In getRemainingTime the clamp still applies to the first component that splitDuration returns, not to its argument.

The division in getRelationDays has to stay in floating point, even though integer division looks tidier. With 86,399,999,999 milliseconds elapsed, one short of 1000 days, the Float conversion rounds up to 86,400,000,000 and the function returns 1001. Integer division would return 1000. That difference is visible, since the day count is shown on the relation screens, so I divide by DAY_MILLIS.toFloat(). The value 86,400,000 is exactly representable as a Float, so the divisor is the same as before. For an ordinary case, a createUnix of 1,699,870,400 against the same now is 36 hours old: the quotient is 1.5, and both the present and the new code return 2.

A test should pin down those day counts, including the future start and the value just under 1000 days. For getRemainingTime, a start 10 hours ago should still send 50,400,000 to splitDuration, and an expired window should still give 0 whenever the first component comes back negative. Both functions should also be run with a server time of 0, to confirm that they fall back to the device clock. Such tests probably need a way to set what AppConfigModel reports, which I still have to check. The public signatures do not change, so callers need no work.

@@ -12,17 +12,22 @@
 
 object RelationHelper {
 
+    private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+    /**
+     * Milliseconds elapsed since startUnix, which is in seconds. Uses the server clock, or the
+     * device clock when the server time is 0. A start in the future gives a negative value.
+     */
+    private fun getElapsedMillis(startUnix: Long): Long {
+        val serverTime = AppConfigModel.getCurrentServerTime()
+        val now = if (serverTime == 0L) System.currentTimeMillis() else serverTime
+        return now - startUnix * 1000
+    }
+
     fun getRelationDays(createUnix: Long): Int {
-        // createUnix is in seconds and is scaled to milliseconds; a creation time in the future is
-        // clamped to 0 below.
-        var diff = (AppConfigModel.getCurrentServerTime().let { if (it == 0L) System.currentTimeMillis() else it }) -
-            createUnix * 1000
-        diff = if (diff < 0L) {
-            0L
-        } else {
-            diff
-        }
-        val days = (diff / (1000 * 60 * 60 * 24f)).toInt()
+        // A creation time in the future is clamped to 0.
+        val diff = getElapsedMillis(createUnix).coerceAtLeast(0L)
+        val days = (diff / DAY_MILLIS.toFloat()).toInt()
         // Days are floored and then offset by one, so the first day counts as day 1: 36 hours
         // elapsed gives 1.5, floored to 1, returned as 2.
         return days + 1
@@ -57,14 +62,10 @@
     fun getRemainingTime(time: Long) : Long {
         // Milliseconds left in a 24-hour window that starts at time (in seconds); a start 10 hours
         // ago gives 50,400,000, and an expired window goes negative before the clamp below.
-        val hours = 24 * 60 * 60 * 1000 - ((AppConfigModel.getCurrentServerTime().let { if (it == 0L) System.currentTimeMillis() else it }) -
-            time * 1000)
+        val remainingMillis = DAY_MILLIS - getElapsedMillis(time)
 
-        var (duration, _, _) = DateUtils.splitDuration(hours)
-        if (duration < 0L) {
-            duration = 0
-        }
-        return duration
+        val (duration, _, _) = DateUtils.splitDuration(remainingMillis)
+        return duration.coerceAtLeast(0L)
     }
 
     fun getRelationSmallIcon(relationType: Int) = when (relationType) {
